The template flow is only covered for the name the dialog suggests. Nothing checks what happens when the user types a different name, such as a folder and name of their own, before confirming. That is the main reason the name box exists. A regression would go unnoticed if the copy ignored the typed text, wrote under the suggested name anyway, or touched the template. Add a case for an edited name. It should check where the copy lands, which path opens, and what is left behind. Both template cases should open the picker the same way.

The only template test does everything inline. It maps a library file and the template 读书笔记.node, then builds MainActivity and idles the looper. It selects the new-from-template menu item through onMenuItemSelected and checks that the started intent points at the 模版库 folder. It then builds FileActivity on that intent. It taps the template and asserts that tap returns null, because the dialog comes first. It reads the EditText from the latest AlertDialog, compares the text with the dated default name, confirms with the positive button, and checks the DisplayActivity intent and the copy's project name.

The gap is that the name box is only ever read, never written. The test proves the suggestion is right and that confirming the suggestion works. It does not prove that the confirm handler reads the box at the moment of the click. An implementation that captured the suggested name when building the dialog and ignored later edits would pass today. So would one that wrote to the suggested path and then opened the typed one. Typing a name is the point of the dialog, so a case for it is the next case this file needs.

A second case needs the same preparation as the first, about ten lines from the two map calls to building FileActivity. Copying them would leave two places to keep in step, so I want the setup shared. I also considered a JUnit @Before. The other two tests must not get the template files or the menu detour, so a method-level setup does not fit. A plain helper that both template tests call is the simplest shape and matches how map, list and tap already work.

There will be two helpers. The first is an instance method, because it needs the root field. It makes both map files, builds MainActivity, selects the menu item, keeps the existing assertion that the intent's path is the 模版库 folder, and returns the built FileActivity. The second is static. It taps 读书笔记.node and keeps the assertion that tap returns null. It returns the EditText that shadowOf gives as the view of ShadowAlertDialog.getLatestAlertDialog(). The comments move with the lines they describe, so the menu-item and picker explanations stay intact.

The existing test then starts by calling these two helpers. It still fetches the dialog itself with getLatestAlertDialog, because it needs the positive button, so the button line stays as it is. Every assertion in it survives: the picker path, the null from tap, the suggested name, the intent class, the action, the path and the project name. I sharpen it with one extra check, that the copy exists as a file after confirming. The intent's path alone does not show the file was written.

The new test opens the picker and replaces the box text with 读书/第一周, confirms, and idles the main looper. It expects the started intent to name DisplayActivity with the path of root plus 项目库/读书/第一周.node, and that file to exist. It expects no 项目库/读书笔记 folder, which is where the suggested name would have put the copy. Opening the copy with MindManager should give the project name 读书笔记. The existing comment already says the copy keeps the template's project name, not its file name, and that should hold for a typed name too. Last, the template 模版库/读书笔记.node must still be a file, since copying must not move it.

A worked example with today's date, say 2024-05-01. The suggestion is 读书笔记/读书笔记_2024-05-01, so the existing case expects root/项目库/读书笔记/读书笔记_2024-05-01.node. In the new case the box holds 读书/第一周 at confirm time, so the expected file is root/项目库/读书/第一周.node. The folder root/项目库/读书笔记 must not exist. A handler that ignored the edit would create that folder and the dated file, and fail both the path and the existence checks.

The typed name contains a folder on purpose. The existing comment says the suggestion is the template's name as a folder followed by a file name. So the app is expected to create intermediate folders for the copy. A typed folder that does not exist yet is the harder form of the same thing, and it tests that folder creation follows the typed text rather than the suggestion.

For the negative check I use assertFalse, which the file does not import yet, so the static import is part of the change. I check the absent folder rather than the exact dated file. The folder would appear under any date, so the check does not depend on the clock, and there is no midnight race between computing the name and the click.

Should tap fail loudly when no row matches? Its comment says it returns null in that case, and the template tests rely on its null for a matching row that opens a dialog. Changing that contract belongs to a different task, so tap stays as it is. The new helper always taps a name its own setup created.

The tearDown closes the static config database after each test. The template tests never open it explicitly. Whether building MainActivity opens it is probably so, given that the history test sets it up first, and tearDown already handles it for the existing template test. The new test behaves the same way, so nothing more is needed there. The Robolectric environment starts fresh per test, so the two template tests do not see each other's copies.

Last, the file's opening comment describes list and tap as the helpers. It gains a sentence naming the two new helpers and what each does, so a reader scanning the top still learns the whole toolkit. No other comment becomes false. The comments that moved into the helpers still describe the lines beside them, and the existing test's remaining comments still match its remaining lines.

@@ -2,12 +2,15 @@
  * Drives the file browser from the home screen. Map files are made under the library and template
  * folders on external storage, and MainActivity is built. Rows are then tapped to follow the
  * intents they start into FileActivity and DisplayActivity. list idles the main looper and lays
- * out the rows; tap clicks the row of a named file and returns the next started intent. The
- * history test puts its own records in the static config database.
+ * out the rows; tap clicks the row of a named file and returns the next started intent. templates
+ * opens the template picker from the home screen's menu, and nameBox taps the template there and
+ * returns the name box of the dialog it shows. The history test puts its own records in the static
+ * config database.
  */
 package com.pririnex.client.mind.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,30 @@
 				shadowOf(list).performItemClick(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the library map 计划.node and the template 读书笔记.node, opens the template picker from
+	 * the home screen's menu and returns it.
+	 */
+	FileActivity templates() {
+		map(new File(root, "项目库/计划.node"));
+		map(new File(root, "模版库/读书笔记.node"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The item is chosen by id through onMenuItemSelected, as the options panel delivers it.
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.new_node_from_template_action));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The template picker is FileActivity opened on the 模版库 folder.
+		assertEquals(new File(root, "模版库").getAbsolutePath(), intent.getStringExtra("path"));
+		return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+	}
+
+	/** taps the template 读书笔记.node and returns the name box of the dialog it opens */
+	static EditText nameBox(FileActivity templates) {
+		// Tapping a template starts nothing at once; a dialog asks for the copy's name first.
+		assertNull(tap(templates, list(templates), "读书笔记.node"));
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	@Test
@@ -162,30 +189,20 @@
 
 	@Test
 	public void templateIsCopiedIntoTheLibraryAndOpened() throws Exception {
-		map(new File(root, "项目库/计划.node"));
-		map(new File(root, "模版库/读书笔记.node"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The item is chosen by id through onMenuItemSelected, as the options panel delivers it.
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.new_node_from_template_action));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The template picker is FileActivity opened on the 模版库 folder.
-		assertEquals(new File(root, "模版库").getAbsolutePath(), intent.getStringExtra("path"));
-
-		FileActivity templates = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
-		// Tapping a template starts nothing at once; a dialog asks for the copy's name first.
-		assertNull(tap(templates, list(templates), "读书笔记.node"));
+		FileActivity templates = templates();
+		EditText box = nameBox(templates);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The name offered is the template's name as a folder, then the template's name, an
 		// underscore and today's date as yyyy-MM-dd.
 		String name = "读书笔记/读书笔记_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(name, ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals(name, box.getText().toString());
 		// Confirming copies the template into 项目库 under that name plus .node and opens the copy in
 		// the editor.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		File copy = new File(root, "项目库/" + name + ".node");
-		intent = shadowOf(templates).getNextStartedActivity();
+		assertTrue(copy.isFile());
+		Intent intent = shadowOf(templates).getNextStartedActivity();
 		assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.pririnex.client.mind.OpenProject", intent.getAction());
 		assertEquals(copy.getAbsolutePath(), intent.getStringExtra("path"));
@@ -194,4 +211,28 @@
 		// The copy keeps the template's project name, not the dated file name.
 		assertEquals("读书笔记", opened.getProjectInfo().getName());
 	}
+
+	@Test
+	public void editedNameIsUsedForTheTemplateCopy() throws Exception {
+		FileActivity templates = templates();
+		// The offered name is replaced, before confirming, by a folder and name of the user's own.
+		nameBox(templates).setText("读书/第一周");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The copy goes into 项目库 under the typed name plus .node, its new folder made for it.
+		File copy = new File(root, "项目库/读书/第一周.node");
+		assertTrue(copy.isFile());
+		Intent intent = shadowOf(templates).getNextStartedActivity();
+		assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("com.pririnex.client.mind.OpenProject", intent.getAction());
+		assertEquals(copy.getAbsolutePath(), intent.getStringExtra("path"));
+		// Nothing is written under the offered name, whatever the date.
+		assertFalse(new File(root, "项目库/读书笔记").exists());
+		MindManager opened = new MindManager();
+		opened.openMindFile(copy);
+		// The copy keeps the template's project name, not the typed file name.
+		assertEquals("读书笔记", opened.getProjectInfo().getName());
+		// The template itself stays where it was.
+		assertTrue(new File(root, "模版库/读书笔记.node").isFile());
+	}
 }
